The one-key style set stops at id 6. It has a warm style but no cool counterpart. It also lacks a very light style for people who want a barely visible touch-up, and the softest lip tone today already sits at the base level of 50.

Please add a cool style as id 7 and a gentle style as id 8, each covering lip, skin, hair, eye and face. Both should come at the end of the list that createStyleParameters returns, so the existing eight styles keep their ids, positions and values. Ids outside the new range should still be rejected with the warning.

The set of styles is fixed in two spots that have to agree. createStyleParameters maps over the literal list -1, 0, 1, 2, 3, 4, 5, 6 and asks the factory for one entry per id, while styleFunction turns each id into a preset function through a when expression. The branches run from none at -1 to texture at 6. An id that has no branch falls into else, which logs a warning and returns null.

The branch names show the gap. There is a warm preset, and nothing is named or placed as its cool opposite. The light end is thin as well: the comment in applyToneSoft calls it the softest tone, and it sets the first range to the base level, 50f. A user who wants less lip colour than that has no style to pick, apart from none, which the list documentation says adds no groups at all.

I want two more presets, cool at id 7 and gentle at id 8. Appending them matters more than grouping them next to similar styles. Callers may treat the position in the returned list as meaningful, and a selected style id is probably remembered somewhere. With both new ids after 6, entry 0 is still -1, entry 7 is still 6, and the new entries take positions 8 and 9.

One alternative is a parameter on createStyleParameters that switches the extra styles on. I prefer not to add it. The function takes no arguments today and its purpose is to return the whole set, so a flag would leave the new styles hidden until every caller opted in. The price is that each caller receives ten entries instead of eight, which is exactly what the request asks for.

Another alternative is to build the new presets only from existing helpers. For example, gentle could call applyToneSoft and applySkinMild. That would give it a lip range of 50f and a lid height of 30f, which does not go below what the set already offers. It would also tie the new styles to helpers that other presets probably use, so tuning one style would shift another. I therefore give each new style its own helper per group, with a shared suffix: Crisp for cool and Faint for gentle.

The values follow the conventions already in place. Lip, skin, hair and eye helpers express every explicit value as an offset from DEFAULT_LEVEL, and face helpers pass plain signed amounts. Cool keeps a visible lip colour at 65f and a skin intensity of 70f, but lowers tint to 30f and saturation to 40f while raising contrast to 70f. I read lower tint and saturation as the cooler direction. That reading is an inference from the setter names, so someone should confirm it by looking at the rendered result.

Gentle stays low everywhere. Its lip range is 40f, its skin intensity is 40f, its tint is 40f and its contrast is the base 50f. The eye helper sets lid height and glow to 20f each, which is lower on lid height than the 30f in applySkinMild. The face amounts stay within 5 in either direction, a long way from the face width of 100f in applyLightComplex. The face group is still present, so the style touches all five groups without reshaping anything strongly.

Blush is left at the setter's own default in both new glow helpers, and so is brightness in the faint one. I do this because applyGlowClear ends with a brightness call that has no argument, so relying on that default is an accepted pattern here. It does mean that the exact default lives with OneKeyBeautyAdjust. If that default turns out to be strong, the gentle style would need an explicit value, which is worth checking on a device.

Taking id 7 as an example, styleFunction(7) today reaches else, logs "Unsupported style: 7" and returns null, and createStyleParameters never passes 7 at all. Afterwards styleFunction(7) returns cool without a warning, and running cool on a builder adds the five groups with a lip first range of 50 + 15 = 65f, a skin intensity of 50 + 20 = 70f and a chin amount of -8f.

Id 8 changes in the same way, from the warning and null to gentle. Its lip first range is 50 - 10 = 40f, below the 50f of applyToneSoft, and its skin intensity is also 40f, below the 60f of applyColorCool. Id 9 still falls into else, logs "Unsupported style: 9" and returns null, so the rejection of unknown ids is only moved by two and not weakened.

Several comments state facts that the new presets would make false, so they have to change together with the code. The file header says the ids run through 6, the styleFunction comment says -1 to 6, and the documentation of createStyleParameters promises eight parameters. applyToneSoft can no longer call itself the softest tone. The sentence that every color helper sets 60f except applyColorRich also needs the two new exceptions, 70f and 40f.

I also choose the values so that other claims stay true. The comment in applyLightComplex says that lower face and face width are set only by that helper, so neither new face helper sets them. The new tone helpers set only the first range, as applyToneStrong does, because neither style needs a second lip value. That keeps the new presets simple and avoids giving them special meaning beyond their levels.

The main dependency outside these lines is StyleParameterFactory. It receives the raw id, and it probably uses it to look up a title or an icon. If it does, it needs entries for 7 and 8 before the styles are shown, and that still has to be checked. Any screen that assumes exactly eight entries would need the same check, although appending at the end keeps the earlier positions valid.

A test should pin the contract of the list: ten entries, in the order -1 through 8, with the first eight unchanged in order and values. It should also build the two new entries and compare their group values, especially the lip range of 40f for gentle and the tint of 30f for cool, since those carry the point of each style. styleFunction is private, so the behaviour for unknown ids is best confirmed by reading the else branch, which stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed set of one-key beauty style presets. createStyleParameters walks style ids -1
- * through 6. styleFunction maps each id to a private preset function, and a StyleParameterFactory
+ * through 8. styleFunction maps each id to a private preset function, and a StyleParameterFactory
  * turns the id and that function into a StyleParameter. Each preset fills a StyleParameterBuilder
  * group by group, handing each group's object to a small apply helper. Lip, skin, hair-group and
  * eye-group helpers set values as offsets from DEFAULT_LEVEL, while face helpers set fixed signed
@@ -38,7 +38,7 @@
  * 按风格编号返回对应的参数配置函数
  */
 private fun styleFunction(style: Int): ((StyleParameterBuilder) -> Unit)? {
-    // Ids -1 to 6 each map to one preset function. Any other id logs a warning and returns null.
+    // Ids -1 to 8 each map to one preset function. Any other id logs a warning and returns null.
     // Every id in createStyleParameters has a branch here, so the null result is never produced
     // from that path.
     return when (style) {
@@ -50,6 +50,8 @@
         4 -> ::vivid
         5 -> ::warm
         6 -> ::texture
+        7 -> ::cool
+        8 -> ::gentle
         else -> {
             Logger2.warning("Unsupported style: $style")
             null
@@ -65,14 +67,14 @@
 }
 
 /**
- * Returns eight parameters in the order -1, 0, 1, …, 6, fixed by the list literal. Id -1 gets
+ * Returns ten parameters in the order -1, 0, 1, …, 8, fixed by the list literal. Id -1 gets
  * none, which adds no groups at all.
  */
 fun createStyleParameters(): List<StyleParameter> {
     val factory = StyleParameterFactory()
 
-    return listOf(-1, 0, 1, 2, 3, 4, 5, 6).map {
-        // The same factory instance creates all eight entries, each from the id and its preset
+    return listOf(-1, 0, 1, 2, 3, 4, 5, 6, 7, 8).map {
+        // The same factory instance creates all ten entries, each from the id and its preset
         // function.
         factory.create(it, styleFunction(it))
     }
@@ -204,6 +206,50 @@
     }
     builder.addFaceGroup {
         applyLightFull(it)
+    }
+}
+
+/**
+ * 冷调风格参数
+ */
+private fun cool(builder: StyleParameterBuilder) {
+    // The counterpart of warm: low tint and saturation, with contrast kept above the base level.
+    builder.addLipGroup {
+        applyToneCrisp(it)
+    }
+    builder.addSkinGroup {
+        applyColorCrisp(it)
+    }
+    builder.addHairGroup {
+        applyGlowCrisp(it)
+    }
+    builder.addEyeGroup {
+        applySkinCrisp(it)
+    }
+    builder.addFaceGroup {
+        applyLightCrisp(it)
+    }
+}
+
+/**
+ * 轻柔风格参数
+ */
+private fun gentle(builder: StyleParameterBuilder) {
+    // A barely visible touch-up: all five groups are added, but none goes above the base level.
+    builder.addLipGroup {
+        applyToneFaint(it)
+    }
+    builder.addSkinGroup {
+        applyColorFaint(it)
+    }
+    builder.addHairGroup {
+        applyGlowFaint(it)
+    }
+    builder.addEyeGroup {
+        applySkinFaint(it)
+    }
+    builder.addFaceGroup {
+        applyLightFaint(it)
     }
 }
 
@@ -240,7 +286,7 @@
 }
 
 private fun applyToneSoft(item: OneKeyRangeItem) {
-    // The softest tone: the first range is set to the base level itself, 50f.
+    // The first range is set to the base level itself, 50f. Only applyToneFaint is softer.
     item.setFirstRange(value = DEFAULT_LEVEL)
 }
 
@@ -248,9 +294,27 @@
     item.setFirstRange(value = DEFAULT_LEVEL + 30)
 }
 
-/**
- * Every color helper sets intensity to 60f except applyColorRich, which sets 80f.
- */
+private fun applyToneCrisp(item: OneKeyRangeItem) {
+    item.setFirstRange(value = DEFAULT_LEVEL + 15)
+}
+
+private fun applyToneFaint(item: OneKeyRangeItem) {
+    // The softest tone, 40f.
+    item.setFirstRange(value = DEFAULT_LEVEL - 10)
+}
+
+/**
+ * Every color helper sets intensity to 60f except applyColorRich, which sets 80f,
+ * applyColorCrisp, which sets 70f, and applyColorFaint, which sets 40f.
+ */
+private fun applyColorCrisp(skin: SkinGroupParameter) {
+    skin.setIntensity(value = DEFAULT_LEVEL + 20)
+}
+
+private fun applyColorFaint(skin: SkinGroupParameter) {
+    skin.setIntensity(value = DEFAULT_LEVEL - 10)
+}
+
 private fun applyColorCool(skin: SkinGroupParameter) {
     skin.setIntensity(value = DEFAULT_LEVEL + 10)
 }
@@ -342,6 +406,36 @@
     adjust.setContrast(value = DEFAULT_LEVEL + 30)
     adjust.setBlush()
     adjust.setBrightness()
+}
+
+private fun applyGlowCrisp(adjust: OneKeyBeautyAdjust) {
+    // Tint 30f is the lowest tint of any hair-group helper.
+    adjust.setTint(value = DEFAULT_LEVEL - 20)
+    adjust.setContrast(value = DEFAULT_LEVEL + 20)
+    adjust.setBlush()
+    adjust.setBrightness(value = DEFAULT_LEVEL + 10)
+    adjust.setSaturation(value = DEFAULT_LEVEL - 10)
+}
+
+private fun applyGlowFaint(adjust: OneKeyBeautyAdjust) {
+    adjust.setTint(value = DEFAULT_LEVEL - 10)
+    adjust.setContrast(value = DEFAULT_LEVEL)
+    adjust.setBlush()
+    adjust.setBrightness()
+}
+
+private fun applySkinCrisp(eye: EyeGroupParameter) {
+    eye.setLidHeight(value = DEFAULT_LEVEL + 20)
+    eye.setCornerLift(value = DEFAULT_LEVEL + 10)
+    eye.setLidWidth(value = DEFAULT_LEVEL + 10)
+    eye.setBrowHeight(value = DEFAULT_LEVEL)
+    eye.setEyeGlow(value = DEFAULT_LEVEL - 10)
+}
+
+private fun applySkinFaint(eye: EyeGroupParameter) {
+    // Lid height 20f is the lowest lid height of any eye helper.
+    eye.setLidHeight(value = DEFAULT_LEVEL - 30)
+    eye.setEyeGlow(value = DEFAULT_LEVEL - 30)
 }
 
 private fun applySkinMild(eye: EyeGroupParameter) {
@@ -454,3 +548,22 @@
     face.setLowerFace(value = 40f)
     face.setFaceWidth(value = 100f)
 }
+
+private fun applyLightCrisp(face: FaceGroupParameter) {
+    face.setJawline(value = 15f)
+    face.setNoseBridge(value = 6f)
+    face.setEyeLine(value = 12f)
+    face.setCheekbone(value = 8f)
+    face.setChin(value = -8f)
+    face.setMouthWidth(value = 10f)
+}
+
+private fun applyLightFaint(face: FaceGroupParameter) {
+    // Every amount stays within 5f of zero, so the face shape barely changes.
+    face.setJawline(value = 5f)
+    face.setNoseWidth(value = 2f)
+    face.setEyeLine(value = 5f)
+    face.setCheekbone(value = 4f)
+    face.setChin(value = -2f)
+    face.setMouthWidth(value = 5f)
+}
